The recharge list adapter inflates each row with a null root. Whatever size the root of `listview_order_page` declares is then dropped, and the list substitutes its own default row parameters. `getView` also crams several jobs into one long method: inflating, looking up seven views, and binding a record. The remark check spells out "null or equal to the empty string" by hand.

I'd like rows inflated against the list so the layout's root attributes take effect. Lookup and binding should read as separate steps. The visible text must stay exactly as it is: status, time, "充值单号: " label, money, and "无" for a missing remark.

Right now `getView` creates a `RechargeViewHolder`, then calls `View.inflate(context, R.layout.listview_order_page, null)`. It fills the holder's seven fields with casted `findViewById` lookups and stores the holder in the tag. After that same if/else it pulls the record with `records.get(position)` and sets each text view. Both halves live in one method, and the binding half sits at the same level as the recycling logic.

The real weakness is the null root. When a layout is inflated without a parent, the inflater cannot produce layout parameters for the root element. Attributes such as `layout_height` or margins on the root of `listview_order_page` are silently discarded. The ListView then gives the row its own default parameters. If the row layout declares a fixed or minimum height, or margins on its root, none of it applies today. The usual idiom is to inflate through `LayoutInflater` with the `parent` passed in and `attachToRoot` set to false. The parent is used only to build the right parameters, and the row is not added to it. Attaching must stay false, because an AdapterView refuses `addView`, and the list adds the returned row itself.

I use `LayoutInflater.from(context)` with the existing `context` field rather than `parent.getContext()`. The adapter already carries the context it was built with, and the callback that creates the adapter passes the activity in. Keeping that source means the theme the row is inflated with does not change. I also don't want a new inflater field just to save one static call per first inflation. That call only runs when `convertView` is null, which happens a handful of times while the list fills the screen.

The second awkwardness is the shape of `getView`. The seven lookups and the binding block are each self-contained. I pull them into two private methods next to `getView`. One builds a holder from a freshly inflated row; the other binds a record into a holder. `getView` then reads as the standard recycling pattern: inflate and create a holder if there is no row, otherwise take the holder from the tag, then bind and return. The comment about lookups running only on first inflation moves to the helper, where it stays true because the helper is only called from the null branch. `RechargeViewHolder` keeps being constructed with `this`, since its constructor takes the adapter, and its fields keep the same names.

For the record itself I call `getRecord(position)` instead of `records.get(position)`. It is the same call underneath, and it throws the same `IndexOutOfBoundsException` for a bad position. It just means `getView`, `getItem` and `getRecord` all go through one accessor.

The remark check goes from `getRemark_text() == null || getRemark_text().equals("")` to `TextUtils.isEmpty(remark)`, with the getter read once into a local. That local is typed as `String`. The getter is compared against `""` with `equals` and is probably a plain string field on the bean, so `TextUtils.isEmpty` applies directly. `isEmpty` is true exactly for null or zero length, which matches the old condition. Some examples: a remark of null shows "无" before and after, and "" shows "无" before and after. A remark of a single space is not equal to "" and has length one, so it shows the space before and after. A remark "加急" shows "加急" in both versions.

The other texts are untouched. A record with order_sn R1 still gives "充值单号: R1", because the concatenation is kept as is. Status, created_at and money are still passed straight to `setText` through the same getters, so no overload changes. I deliberately keep those calls as they are rather than pulling values into typed locals. The bean's return types for status and money are not pinned down by anything in this code, and a local of the wrong type would either fail to compile or, for an int, select `setText(int)` and be read as a resource id. The status name still fills both the top and bottom views. I place the two calls next to each other under the existing comment so that rule is stated once, in one spot. The order of `setText` calls within one bind has no visible effect.

The header comment describes how rows are built, so I amend it to say rows are inflated against the list so the layout's root attributes apply. The rest of it, including the view-tag caching and `getItem` matching `getRecord`, stays accurate. The field comment about `records` being read by reference in `getCount` and `getView` is still true, because `getView` now reads it through `getRecord`. `getItemId` and its comment are untouched.

The one change a caller or user could notice is row geometry. Any root-level size or margin in `listview_order_page` now takes effect, where before the list's defaults won. Nothing else changes for callers: the constructor, `getRecord`, `getCount`, `getItem` and `getItemId` keep their signatures and results. The callback that builds the adapter with the activity and its `rechargeList` continues to compile unchanged. Two imports are needed, `android.text.TextUtils` and `android.view.LayoutInflater`. `View`, `TextView` and `RelativeLayout` stay in use.

A test should pin the bound texts for a record with order_sn R1: "充值单号: R1" in the number view, the same status in both status views, and "无" for both a null and an empty remark. A single-space remark should come through unchanged. A second call with the returned row as `convertView` should reuse the same holder object from the tag. Finally, the inflated row should carry layout parameters created by the parent list, which is what passing the parent secures.

@@ -1,11 +1,14 @@
 /*
  * Lists recharge records in rows of listview_order_page, showing the status at top and bottom,
- * creation time, a labelled recharge number, amount and remark. Each row's views are cached in a
+ * creation time, a labelled recharge number, amount and remark. Rows are inflated against the
+ * list so the layout's root attributes apply, and each row's views are cached in a
  * RechargeViewHolder kept in the view tag. getItem returns the same record as getRecord.
  */
 package com.gallevik.zxkj.zxerp.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -55,26 +58,39 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         final RechargeViewHolder holder;
         if (convertView == null) {
-            holder = new RechargeViewHolder(this);
-            convertView = View.inflate(context,
-                    R.layout.listview_order_page, null);
-            // These lookups run only when a row is first inflated; a recycled convertView reuses
-            // the holder from its tag.
-            holder.statusTop = (TextView) convertView.findViewById(R.id.tv_order_status);
-            holder.createdAt = (TextView) convertView.findViewById(R.id.tv_order_created_at);
-            holder.orderSn = (TextView) convertView.findViewById(R.id.tv_order_product_sn);
-            holder.money = (TextView) convertView.findViewById(R.id.tv_order_money);
-            holder.remark = (TextView) convertView.findViewById(R.id.tv_order_remark);
-            holder.statusBottom = (TextView) convertView.findViewById(R.id.tv_order_status_two);
-            holder.container = (RelativeLayout) convertView.findViewById(R.id.rl_order_container);
+            // Inflating against the parent (without attaching) keeps the row root's layout params.
+            convertView = LayoutInflater.from(context)
+                    .inflate(R.layout.listview_order_page, parent, false);
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (RechargeViewHolder) convertView.getTag();
         }
 
-        RechargeIndexBean.DataBean.ListBean record = records.get(position);
+        bind(holder, getRecord(position));
+        return convertView;
+    }
+
+    /**
+     * Looks up the row's views. This runs only when a row is first inflated; a recycled
+     * convertView reuses the holder from its tag.
+     */
+    private RechargeViewHolder createHolder(View row) {
+        RechargeViewHolder holder = new RechargeViewHolder(this);
+        holder.statusTop = (TextView) row.findViewById(R.id.tv_order_status);
+        holder.createdAt = (TextView) row.findViewById(R.id.tv_order_created_at);
+        holder.orderSn = (TextView) row.findViewById(R.id.tv_order_product_sn);
+        holder.money = (TextView) row.findViewById(R.id.tv_order_money);
+        holder.remark = (TextView) row.findViewById(R.id.tv_order_remark);
+        holder.statusBottom = (TextView) row.findViewById(R.id.tv_order_status_two);
+        holder.container = (RelativeLayout) row.findViewById(R.id.rl_order_container);
+        return holder;
+    }
+
+    private void bind(RechargeViewHolder holder, RechargeIndexBean.DataBean.ListBean record) {
         // The same status name fills both the top and the bottom status views.
         holder.statusTop.setText(record.getStatus_name());
+        holder.statusBottom.setText(record.getStatus_name());
         holder.createdAt.setText(record.getCreated_at());
         // The number is shown after the label 充值单号 (recharge number); for example, order_sn R1
         // gives "充值单号: R1".
@@ -82,13 +98,7 @@
         holder.money.setText(record.getMoney());
 
         // An empty or missing remark shows "无".
-        if (record.getRemark_text() == null || record.getRemark_text().equals("")) {
-            holder.remark.setText("无");
-        } else {
-            holder.remark.setText(record.getRemark_text());
-        }
-
-        holder.statusBottom.setText(record.getStatus_name());
-        return convertView;
+        String remark = record.getRemark_text();
+        holder.remark.setText(TextUtils.isEmpty(remark) ? "无" : remark);
     }
 }
